Every call to the audio codec factory pays more than it needs to. Command generators and effects resolve audio codecs on every command build, and most calls just fetch a codec that is already cached. Today that takes a lazy-init check and two separate map lookups. When the name is not cached yet, or is unknown, the name is compared against each supported codec in turn. Lookups should cost a single map access in the common case, and resolving a name should not grow with the number of supported codecs. What callers get back, and the logging and reporting for null or unknown names, must stay exactly as they are.

`createByName` is called from nearly every command generator, sometimes several times per command. Examples are the crop, rotate, trim, join and overlay generators, plus the effect encoders. Most of those calls use names that are already in `codecCache`, such as "aac". For a cached name the current path does three things. It checks whether `codecCache` is still null. It calls `containsKey(name)`, which hashes the key and compares it. Then it calls `get(name)`, which hashes and compares again. Each hit costs two hash-table probes where one would do, plus a null test on a map that only starts out null.

The miss path is worse. It walks an if/else chain of `name.equals(...)` tests: "aac", "mp3", "amr", "mp2", "ac3", "pcm_s16le", "pcm_u8", "flac", "vorbis", "wma". Each known codec misses only once, since after that it is cached. Unknown names are never cached, by design, so a container whose audio stream has an unsupported codec runs all ten comparisons on every call before reaching the fallback. A "wma" first lookup likewise does ten `equals` calls.

First I make the map a `static final` field that is created up front. An empty `HashMap` costs next to nothing, and the null test disappears from every call. No codec is built early, because the codecs are still only constructed on first request. Second, I replace the `containsKey`/`get` pair with a single `get` and test the result for null. That is safe because the only values ever put into `codecCache` are freshly constructed codecs, never null. A null from `get` therefore means "not cached yet" and nothing else.

Third, the name-to-codec decision moves into a small private helper that switches on the string. A `switch` on a `String` dispatches on the string's hash code, which `String` caches. It then runs at most one `equals` against the matching case, instead of testing each name in sequence. The helper returns a new codec for a known name and null otherwise. `createByName` then does one `codecCache.put(name, codec)` when a codec came back. That replaces the ten hand-written puts, each of which repeated its key as a literal. I considered keeping the if/else chain inline and just dropping the duplicated puts. That would leave the linear scan on the path that unknown names hit every time. A second static map from name to some factory object would need a new interface and still not read any better than a switch.

The unknown-name branch keeps its exact lines. It still creates a fresh `NullAudioCodec`, logs "AudioCodecFactory.createByName - Codec not FOUND : " plus the name, and reports a new `FFMPEGFailException` to Crashlytics. Nothing is cached for it. The null-name branch is untouched and still sits before any map or switch access. That matters, because a `switch` on a null `String` would throw. The method's doc comment stays accurate: never null, a new uncached `NullAudioCodec` for null or unknown names, and known codecs created once and then shared.

Two examples. Second call with "aac": today it does the null check, `containsKey` and `get`, and returns the cached `AacAudioCodec`. After the change it does one `get` and returns the same instance. Any call with "opus": today it does a `containsKey` miss, ten `equals` calls, a new `NullAudioCodec`, the error log and the exception report. After the change it does a `get` miss, and the switch matches no case hash so it takes the default and returns null. Then it creates the same new `NullAudioCodec`, with the same log text and the same report. The exception construction still dominates that path, but it is required behaviour and stays.

String switches need Java 7 source level. The Android toolchain this project probably builds with supports that, but I still need to check the configured source compatibility. The map is still an unsynchronised `HashMap`. The change neither adds nor removes any concurrency guarantee, apart from getting rid of the racy lazy creation.

A test should check several things. Repeated calls with each of the ten known names return the same instance, and each is of the expected codec class. Two calls with the same unknown name return two distinct `NullAudioCodec` objects. A null name returns a `NullAudioCodec` without touching the cache.

@@ -12,7 +12,7 @@
  */
 public class AudioCodecFactory {
     /** cached audio codec map */
-    private static Map<String, AudioCodec> codecCache = null;
+    private static final Map<String, AudioCodec> codecCache = new HashMap<String, AudioCodec>();
 
     /**
      * Never returns null. Null or unknown names get a new NullAudioCodec that is not cached, and
@@ -25,43 +25,11 @@
             codec = new NullAudioCodec();
             AppLog.error("AudioCodecFactory.createByName - codecName is Null creating default...");
         } else {
-            if (codecCache == null) {
-                codecCache = new HashMap<String, AudioCodec>();
-            }
-
-            if (codecCache.containsKey(name)) {
-                codec = codecCache.get(name);
-            } else {
-                if (name.equals("aac")) {
-                    codec = new AacAudioCodec();
-                    codecCache.put("aac", codec);
-                } else if (name.equals("mp3")) {
-                    codec = new Mp3Codec();
-                    codecCache.put("mp3", codec);
-                } else if (name.equals("amr")) {
-                    codec = new AmrCodec();
-                    codecCache.put("amr", codec);
-                } else if (name.equals("mp2")) {
-                    codec = new Mp2Codec();
-                    codecCache.put("mp2", codec);
-                } else if (name.equals("ac3")) {
-                    codec = new Ac3Codec();
-                    codecCache.put("ac3", codec);
-                } else if (name.equals("pcm_s16le")) {
-                    codec = new Pcm16Codec();
-                    codecCache.put("pcm_s16le", codec);
-                } else if (name.equals("pcm_u8")) {
-                    codec = new Pcm8Codec();
-                    codecCache.put("pcm_u8", codec);
-                } else if (name.equals("flac")) {
-                    codec = new FlacCodec();
-                    codecCache.put("flac", codec);
-                } else if (name.equals("vorbis")) {
-                    codec = new VorbisCodec();
-                    codecCache.put("vorbis", codec);
-                } else if (name.equals("wma")) {
-                    codec = new WmaCodec();
-                    codecCache.put("wma", codec);
+            codec = codecCache.get(name);
+            if (codec == null) {
+                codec = createKnownCodec(name);
+                if (codec != null) {
+                    codecCache.put(name, codec);
                 } else {
                     codec = new NullAudioCodec();
                     AppLog.error("AudioCodecFactory.createByName - Codec not FOUND : " + name + " Creating default...");
@@ -72,4 +40,23 @@
         }
         return codec;
     }
+
+    /**
+     * Returns a new codec for a supported codec name, or null if the name is not supported.
+     */
+    private static AudioCodec createKnownCodec(String name) {
+        switch (name) {
+            case "aac": return new AacAudioCodec();
+            case "mp3": return new Mp3Codec();
+            case "amr": return new AmrCodec();
+            case "mp2": return new Mp2Codec();
+            case "ac3": return new Ac3Codec();
+            case "pcm_s16le": return new Pcm16Codec();
+            case "pcm_u8": return new Pcm8Codec();
+            case "flac": return new FlacCodec();
+            case "vorbis": return new VorbisCodec();
+            case "wma": return new WmaCodec();
+            default: return null;
+        }
+    }
 }
